In the editor guide, the system Back gesture is swallowed on every page, so a user who swipes or taps Next past something they wanted to reread cannot step back with Back. They have to swipe manually, and many users don't know the guide can be swiped. Back should go to the previous page of the guide. On the first page it should keep doing nothing, so the guide still can only be left through Skip or Next. Next and Skip should behave as they do today, including after the activity has been torn down.

Right now onBackPressed has an empty body and deliberately does not call super. Its doc comment says Back is swallowed so the guide can only be left through Skip or Next. That second goal is sound: the guide should not be dismissed by an accidental Back. But swallowing Back on every page is broader than that goal needs. On page 1 or 2, Back has an obvious meaning, which is to return to the previous step. The pager already knows its current item, so nothing prevents honouring it.

I want to keep the first-page behaviour exactly as it is: Back does nothing there and super is still never called. This means Back never closes the guide. The only new behaviour is stepping backwards when a previous page exists. I considered calling super.onBackPressed on the first page so Back would close the guide there. That would contradict the documented intent that Skip and Next are the only exits, so I am not doing it.

The Next branch of onClick already does the forward half of this. It reads viewPager into a local, checks it for null because the field is cleared in onDestroy, and calls setCurrentItem with getCurrentItem plus one. Back needs the same thing with minus one. Rather than copying the null handling into onBackPressed, I am pulling it into a small private helper that moves the pager by an offset. The helper reads the pager and the adapter into locals and returns false if either is null. It computes the target page and returns false if the target is below zero or at or beyond the adapter's getCount. Otherwise it calls setCurrentItem with the target and returns true. Both Next and Back then call it, with 1 and -1.

The bounds check is new for Next, so I checked whether it changes anything a user could see. Before, pressing Next on the last page while the text was not "DONE" asked the pager for an index one past the end, and ViewPager clamps that to the last item, so nothing happened. With the helper the call is skipped and nothing happens, which is the same outcome. For Back the check matters more. On page 0 the target is -1, so the helper returns false and onBackPressed does nothing, as it does today. The "DONE" comparison and the finish call in the Next branch stay as they are, and Skip still finishes at once.

Examples: with three pages and the pager on page 2, Back today does nothing. With the change it computes a target of 1, which lies inside 0 to 2, so the pager shows page 1. From page 0, Back computes -1, and both before and after the change nothing happens. Next from page 0 asks for page 1 in both versions.

There is one knock-on effect to think about. The PageChangeListener is built with this activity and reads pagerAdapter.getCount to decide whether a position is the last one. It probably rewrites the Next button text on each page change. If so, going back from the last page will turn "DONE" back into the ordinary label, and Next will then advance instead of finishing. That is the right behaviour, but it relies on the listener reacting to setCurrentItem the same way it reacts to a swipe, which still has to be checked. After onDestroy the helper sees null fields and returns false, so a late Back does not throw.

Some comments become false and need to change. The file header says Back does nothing; it should say Back steps to the previous page and does nothing on the first one. The onBackPressed doc comment needs the same correction while keeping the point about super. The example comment in the Next branch should move to the new call and mention that nothing happens when there is no next page or the pager is gone.

A test should pin down three things. Back from page 2 lands on page 1, and Back from page 1 lands on page 0. Back from page 0 neither changes the page nor finishes the activity. Next on the last page, with text other than "DONE", still leaves the page unchanged. A call to onBackPressed after onDestroy should also complete without an exception.

@@ -3,8 +3,8 @@
  * GuidePagerAdapter, a PageIndicatorView follows the pager with a scale animation, and a
  * PageChangeListener built with this activity watches page changes. Opening the guide records in
  * SessionManager that it has been shown. Next moves one page forward, or closes the guide when its
- * text is "DONE"; Skip closes it at once, and Back does nothing. onDestroy detaches the adapter
- * and click listeners and clears the view fields.
+ * text is "DONE"; Skip closes it at once, and Back steps to the previous page, doing nothing on
+ * the first one. onDestroy detaches the adapter and click listeners and clears the view fields.
  */
 package com.ui.fragment.editor_user_guide;
 
@@ -71,11 +71,13 @@
 
 
     /**
-     * super is not called, so Back is swallowed and the guide can only be left through Skip or
-     * Next.
+     * Back steps to the previous guide page. super is never called, so on the first page Back is
+     * swallowed and the guide can only be left through Skip or Next.
      */
     @Override
     public final void onBackPressed() {
+        // For example, from page 2 Back shows page 1; from page 0 nothing happens.
+        movePage (-1);
     }
 
     @Override
@@ -127,13 +129,9 @@
                 }
                 else
                 {
-                    final MyViewPager pager = viewPager;
-                    if (pager != null)
-                    {
-                        // For example, from page 0 the pager is asked for page 1; the pager itself
-                        // is null only after onDestroy.
-                        pager.setCurrentItem (pager.getCurrentItem () + 1);
-                    }
+                    // For example, from page 0 the pager is asked for page 1; nothing happens
+                    // when there is no next page or the pager is gone after onDestroy.
+                    movePage (1);
                 }
                 break;
 
@@ -143,6 +141,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Moves the pager by the given number of pages when the target page exists. Returns false
+     * when the pager or adapter is gone after onDestroy, or when the target lies before the first
+     * or after the last page, leaving the current page unchanged.
+     */
+    private boolean movePage(int offset) {
+
+        final MyViewPager pager = viewPager;
+        final GuidePagerAdapter adapter = pagerAdapter;
+        if (pager == null || adapter == null) {
+            return false;
+        }
+        final int target = pager.getCurrentItem () + offset;
+        if (target < 0 || target >= adapter.getCount ()) {
+            return false;
+        }
+        pager.setCurrentItem (target);
+        return true;
+
     }
 
     /**
